Closing the Control Center window does not reliably close the windows opened from it. If a child window takes itself out of the frame's list while it is being disposed, the close loop skips the window that follows it, and that window stays open after the main frame is gone. A window registered twice leaves a stale entry behind when it is removed. A window registered after the frame has been terminated is never closed. One child that fails to close stops the rest from closing. Every child window should close exactly once, together with the frame.

The frame keeps its child windows in a plain Vector, vChildWindows. addChild appends to it unconditionally, removeChild takes out the first matching element, and on close the frame walks the vector by index and hides and disposes each HotKeyFrame it finds. That walk exists twice, once in windowClosing and once in the WINDOW_CLOSING branch of processWindowEvent, and both copies have the same shape.

The index walk is the main weakness. A child window that is told to dispose most probably deregisters itself from its parent, and removeChild is the public way to do that. If it does so during the loop, every later element shifts down by one while i still goes up by one. With three children A, B and C, the loop disposes A at i=0, A removes itself and the vector becomes [B, C]; at i=1 the loop disposes C, C removes itself and the vector is [B]; at i=2 the condition fails. B stays on screen after the main frame has closed, attached to nothing.

The second weakness is that addChild does not check for duplicates, which the comment on removeChild even admits. A window that gets registered twice sits in the vector twice. When it closes and calls removeChild, one entry is left behind and the frame keeps a disposed window referenced until its own close, when it is hidden and disposed a second time.

Third, terminate sets stopObject to null and then dispatches WINDOW_CLOSING, which is the only point where children are closed. A window that registers after that, for example from a background action that finishes late, lands in the vector and nobody will ever close it, because the closing event has already passed.

Fourth, nothing protects the loop from a child that throws while being hidden or disposed. In processWindowEvent the exception escapes into dispatchEvent inside terminate, so the remaining children stay open and the rest of terminate after the dispatch, such as clearing registry, is skipped.

I want one place that closes the children, used by both windowClosing and processWindowEvent. It takes a copy of the vector and empties the vector while holding the vector's monitor, then works through the copy outside the lock. Because the loop runs over a private array, a child removing itself changes nothing the loop depends on. Each child is closed inside its own try block, and a failure is printed with printStackTrace, the same way the constructor reports its failures. The next child is then closed as usual.

Emptying the vector before the children are disposed also settles the double run. The superclass is probably registered as its own window listener, given that windowActivated and windowDeactivated here pass their events up to it, so on a close both processWindowEvent and windowClosing most likely run. Today that disposes each child twice. With the vector emptied by the first run, the second finds nothing to do. When a child calls removeChild during its own disposal it is already gone, and removing an absent element from a Vector simply returns false.

The other fix I considered is to walk the vector backwards, which also avoids the skip. It does not cover a child that removes a different child, or one that opens a new child while closing. It also leaves the double dispose in place and offers nothing against exceptions. The copy handles all of these. Holding the lock for the whole loop would be worse as well, because a dispose that calls back into removeChild from another thread could block.

addChild now ignores a window that is already in the vector, so each window is held once. It also checks stopObject. If that is already null the frame has been terminated, and the window is closed at once through the same per-child routine instead of being stored where no one will look at it again. stopObject is volatile, so a call on another thread sees terminate's write. The duplicate check and the append happen under the vector's monitor, so two threads cannot both pass the contains test for the same window.

removeChild becomes a single removeElement under the same monitor. With duplicates no longer possible, "first occurrence" is the only occurrence, and the old comment about addChild not checking for duplicates turns false and has to be rewritten. The field's comment gains a note that each frame is held once, that the vector is emptied when the children close, and that it is the lock for changes. I also make the field final, because it is private and never reassigned.

Callers see little change. CreateCustomDialog overrides processWindowEvent and passes the event to super, so it reaches the new routine unchanged. addChild and removeChild keep their signatures. The visible differences are that a duplicate registration is ignored and a registration after terminate closes the window immediately. terminate's comment, which says processWindowEvent hides and disposes the child windows, remains true.

finalize still calls removeAllElements. That is now redundant, since closing has already emptied the vector, and for a frame collected without ever having been closed the terminate call just before it closes the children first; it is harmless. The vector ending up empty after a close is new, but no code reads the children back after closing.

A test should register three children whose dispose calls removeChild on the frame, send WINDOW_CLOSING, and check that all three were disposed exactly once. A second test adds the same child twice, removes it once, and checks that closing the frame disposes nothing else. A third calls terminate and then addChild, and checks that the new window is disposed straight away. Another case should give one child a dispose that throws and check that the children after it are still disposed, and that the exception does not propagate out of dispatchEvent.

@@ -58,9 +58,11 @@
   protected boolean             displayFrame = true;
   
   /**
-   * A vector for tracking all of the new frames opened by this frame
+   * A vector for tracking all of the new frames opened by this frame. Each frame is held once,
+   * and the vector is emptied when the children are closed with this frame. It is also the lock
+   * for every change to its contents.
    */
-  private Vector vChildWindows = new Vector();  
+  private final Vector vChildWindows = new Vector();
 
   // Component that owned the focus when the frame was deactivated
   private Component focusOwner;
@@ -456,15 +458,30 @@
         return detailsControl;
     }
 
+    /**
+     * Registers a window opened from this frame so that it is closed together with the frame.
+     * A window that is already registered is not added a second time. Once the frame has been
+     * terminated the window is closed at once instead, since nothing would close it later.
+     */
     public void addChild(HotKeyFrame frame) {
-      vChildWindows.addElement(frame);
-    }
-
-    /**
-     * Removes only the first occurrence, since addChild does not check for duplicates.
+      if (stopObject == null) {
+        closeChildWindow(frame);
+        return;
+      }
+      synchronized (vChildWindows) {
+        if (!vChildWindows.contains(frame)) {
+          vChildWindows.addElement(frame);
+        }
+      }
+    }
+
+    /**
+     * Removes the window from the children of this frame. Each window is held only once.
+     * A window that is not registered is ignored; this happens when a child that is being
+     * closed together with this frame removes itself while it is disposed.
      */
     public void removeChild(HotKeyFrame frame) {
-      if (vChildWindows.contains(frame)) {
+      synchronized (vChildWindows) {
         vChildWindows.removeElement(frame);
       }
     }
@@ -475,14 +492,7 @@
      * @param event - a WINDOW_CLOSING event for the main frame
      */
     public void windowClosing(WindowEvent event) {
-
-      for(int i=0; i < vChildWindows.size(); i++) {
-        Object obj = vChildWindows.elementAt(i);
-        if (obj instanceof HotKeyFrame ) {
-           ((HotKeyFrame) obj).setVisible(false);
-           ((HotKeyFrame) obj).dispose(); 
-        }
-      }
+      closeChildWindows();
     }
 
     // Framework Listener
@@ -514,14 +524,7 @@
                     // disposed.
                     super.processWindowEvent(e);
 					
-                    for(int i=0; i < vChildWindows.size(); i++) {
-                      Object obj = vChildWindows.elementAt(i);
-
-                      if (obj instanceof HotKeyFrame ) {
-                           ((HotKeyFrame) obj).setVisible(false);
-                           ((HotKeyFrame) obj).dispose();
-                      }
-                    }
+                    closeChildWindows();
             break;
 
             default:
@@ -530,6 +533,44 @@
     }
 
     /**
+     * Hides and disposes every child window registered with addChild.
+     * The children are taken from a copy of the vector, which is emptied first, so a child
+     * that removes itself while it is disposed does not make the loop skip the next one, and
+     * a second call (closing event and window listener both running) finds nothing left.
+     * A child that fails to close does not stop the others from being closed.
+     */
+    private void closeChildWindows() {
+      Object[] children;
+      synchronized (vChildWindows) {
+        children = new Object[vChildWindows.size()];
+        vChildWindows.copyInto(children);
+        vChildWindows.removeAllElements();
+      }
+
+      for (int i = 0; i < children.length; i++) {
+        Object obj = children[i];
+        if (obj instanceof HotKeyFrame ) {
+          closeChildWindow((HotKeyFrame) obj);
+        }
+      }
+    }
+
+    /**
+     * Hides and disposes one child window. A failure is reported and otherwise ignored.
+     */
+    private void closeChildWindow(HotKeyFrame child) {
+      if (child == null) {
+        return;
+      }
+      try {
+        child.setVisible(false);
+        child.dispose();
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
+
+    /**
      * Does not call the superclass. Passing false only marks the navigator container busy.
      */
     public void setEnabled(final boolean b)
